On the rate-us screen, each button only guards against repeat taps on itself, and only for 300 ms. Tapping the rate button and then the feedback button right away opens two screens, and a slow start of the next screen leaves time for a second one. Only one screen should open until the user is back here, whichever button is tapped. If nothing opens, both buttons must work again after the same short delay. The feedback tap also carries alternative destinations that can never run; it should keep just the one it uses today.

Both click listeners follow the same pattern today. They return early when the tapped view is not clickable, set that view unclickable, track the tap, open something, and then post a block on the same view that makes it clickable again after 300 ms. The intent is clear from the comments: fast repeat taps should start one screen. The pattern delivers that only for repeat taps on the same button, and only while the timer is running.

The first gap is that the state belongs to a single view. When s8 is tapped, only s8 becomes unclickable, and r8 knows nothing about it. Suppose the user taps s8 at 0 ms and r8 at 150 ms. With the present lines the first tap tracks and opens the store, and the second finds r8 still clickable, so it tracks feedback and starts WebActivity as well. With both buttons locked together, the tap at 150 ms finds r8 unclickable, nothing is tracked, and only the store opens.

The second gap is the timer itself. It measures time and not whether the next screen has taken over. Suppose r8 is tapped at 0 ms, the activity is paused at 100 ms, and the new screen is slow enough that another tap still reaches this window at 400 ms. Today the posted block has made r8 clickable again at about 300 ms, so that tap starts a second WebActivity. What I want is that the pause at 100 ms cancels the pending re-enable, so the tap at 400 ms is ignored and the buttons come back only when this activity resumes.

Raising 300 to a bigger number would be the smallest step, but it only moves the problem. A slow device can still exceed any figure I choose, and a user who comes back quickly would meet dead buttons. The lifecycle already tells me the two things I need to know, namely that something else is in front and that the user is back, so I prefer to lean on that.

I cannot drop the timer altogether, though. Whether openPlayStore always leads to another screen is not something I should assume; on a device without a store it probably does nothing or shows a message. In that case the activity is never paused, so no resume follows, and a lock released only in onResume would leave both buttons dead. So the 300 ms delay stays as the fallback for a tap that takes the user nowhere, and it keeps today's value.

That gives a simple rule. A tap locks both buttons, runs its action and schedules a release. onPause cancels the scheduled release, because from then on the return to this screen is the right moment. onResume makes both buttons clickable. I do not need a separate flag saying whether the activity is resumed, because cancelling in onPause expresses the same thing. The views' own isClickable remains the only state, as it is now.

For cancelling to work, the posted Runnable must be one fixed instance and not a fresh lambda per tap, so it becomes a property, enableButtons. I post and remove it through window.decorView, so both calls go to the same place regardless of which button was tapped. This also removes a subtle leftover: if the user leaves and returns within 300 ms and taps again, the timer of the first tap has already been cancelled and cannot cut the second lock short.

The shared steps go into one private function, openOnce, which takes the tapped view and the action to run. I keep the check on isClickable at its top even though an unclickable view normally gets no click. A click may already be queued when the other button takes the lock, for instance when two fingers lift almost together, and the early return catches that. The order inside stays as it is today: lock, track, open, then schedule, so the delay still counts from after the opening call. If the action throws, nothing is scheduled, which is also the case now.

The feedback listener needs a closer look, because the promise is one screen per tap. It compares "alpha" with "beta" and then "alpha" with "gamma". Both comparisons are between different literals, so both are always false, and only the else branch runs: WebActivity with an empty second text, false as the last argument, and Direction.LEFT. The first block is also not exclusive with what follows. If it ever held, one tap would start the ACTION_VIEW intent and WebActivity together, which contradicts the guard around it. I therefore keep only the branch that runs, with its arguments unchanged. The Uri import has no purpose in this code without that block, so it goes, while View is now needed for the parameter of openOnce.

Some lifecycle cases are worth walking through. On first display onResume sets both buttons clickable, which they already are, since setOnClickListener makes a view clickable. A pause that has nothing to do with a tap finds no pending callback, and removing one that is absent is harmless. If a system dialog covers the activity just after a tap, the release is cancelled and the resume that follows restores the buttons. If a tap is handled while the activity is already paused, as may happen in split screen on older versions, the release is posted afresh and the timer still frees the buttons. If the activity is finished soon after a tap, the pause removes the pending callback, so it does not outlive the screen for those 300 ms.

Nothing changes for callers. DashboardActivity starts this screen with createIntent and Direction.BOTTOM, and that function keeps its signature and result. The new members are private, and the two lifecycle overrides both call super. BaseActivity probably leaves onResume and onPause open in the usual way, but that still has to be checked when this is compiled. The comment at the head of the file says that each button turns itself unclickable and returns 300 ms later, which stops being true, so it has to describe the shared lock and both ways out of it.

A test should pin down the pairing first: a click on s8 followed at once by a click on r8 starts one screen and tracks only the rating, and the same holds in reverse order. Next comes the pause: after a click and onPause, advancing the main looper well beyond 300 ms must leave both buttons unclickable, and onResume must make both clickable.

The fallback deserves its own case, since it is the easiest part to break later. With a click whose action opens nothing and no pause, both buttons must be unclickable just before 300 ms and clickable after it. Finally, a feedback click should start exactly one activity, WebActivity, so that the simplified listener is held to the behaviour it has today.

@@ -1,18 +1,18 @@
 /*
  * Shows a rate-us screen with two buttons: one tracks the tap and opens the Play Store, the other
- * tracks the tap and opens the feedback URL in WebActivity with a left slide. Each button turns
- * itself unclickable on tap and is re-enabled 300 ms later, so fast repeat taps start only one
- * screen. Texts come from phrase resources in bindTexts, and a close action in the menu ends the
- * activity.
+ * tracks the tap and opens the feedback URL in WebActivity with a left slide. A tap on either
+ * button turns both unclickable, so fast taps start only one screen. They are re-enabled when the
+ * activity resumes, or after 300 ms if it has not been paused by then. Texts come from phrase
+ * resources in bindTexts, and a close action in the menu ends the activity.
  */
 package de.rennetra.dalnevia.dashboard
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import ch.css.active365.R
 import de.rennetra.dalnevia.base.BaseActivity
@@ -28,10 +28,16 @@
 open class RateUsActivity : BaseActivity() {
 
     companion object {
+        // How long both buttons stay unclickable after a tap that does not pause the activity.
+        private const val REENABLE_DELAY_MS = 300L
+
         fun createIntent(context: Context) = Intent(context, RateUsActivity::class.java)
     }
 
     val viewModel: RateUsViewModel by viewModel()
+
+    // A single instance, so that a pending re-enable can be cancelled in onPause.
+    private val enableButtons = Runnable { setButtonsClickable(true) }
 
     override fun createSnackbarContainer(): ViewGroup {
         // The container id is taken from de.rennetra.dalnevia.R, not the ch.css.active365.R used
@@ -47,44 +53,15 @@
         bindTexts()
 
         s8?.setOnClickListener {
-            // The early return together with the re-enable below means a second tap within 300 ms
-            // is ignored; for example taps at 0 ms and 150 ms open the store once.
-            if (!it.isClickable) return@setOnClickListener
-            it.isClickable = false
-            viewModel.trackRateUsOnAppStore()
-            CommonUtils.openPlayStore(this)
-
-            // Re-enabled through the view's own queue, so the reset runs on the main thread after
-            // the delay.
-            it.postDelayed({ it.isClickable = true }, 300)
+            openOnce(it) {
+                viewModel.trackRateUsOnAppStore()
+                CommonUtils.openPlayStore(this)
+            }
         }
 
         r8?.setOnClickListener {
-            if (!it.isClickable) return@setOnClickListener
-            it.isClickable = false
-            viewModel.trackGiveFeedback()
-            if ("alpha" == "beta") {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            getPhraseString(
-                                this,
-                                R.string.give_feedback_url
-                            )
-                        )
-                    )
-                )
-            }
-            if ("alpha" == "gamma") {
-                startActivityWithDirection(
-                    WebActivity.createIntent(
-                        this,
-                        getPhraseString(this, R.string.give_feedback_url),
-                        "",
-                        true
-                    ), Direction.LEFT
-                )
-            } else {
+            openOnce(it) {
+                viewModel.trackGiveFeedback()
                 // Opens the feedback URL in WebActivity sliding in from the left, with an empty
                 // second text and false as the last flag.
                 startActivityWithDirection(
@@ -96,10 +73,19 @@
                     ), Direction.LEFT
                 )
             }
-            // Same 300 ms re-enable as the rate button, so both buttons guard against double taps
-            // in the same way.
-            it.postDelayed({ it.isClickable = true }, 300)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // First shown, or back from the opened screen: both buttons react to taps.
+        setButtonsClickable(true)
+    }
+
+    override fun onPause() {
+        // Something else is in front now, so onResume re-enables the buttons instead of the timer.
+        window.decorView.removeCallbacks(enableButtons)
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -122,6 +108,22 @@
     }
 
     /**
+     * Runs [open] for a tap on [button] and keeps both buttons unclickable until the activity
+     * resumes again, or for a short delay if nothing pauses it, so they never stay blocked.
+     */
+    private fun openOnce(button: View, open: () -> Unit) {
+        if (!button.isClickable) return
+        setButtonsClickable(false)
+        open()
+        window.decorView.postDelayed(enableButtons, REENABLE_DELAY_MS)
+    }
+
+    private fun setButtonsClickable(clickable: Boolean) {
+        s8?.isClickable = clickable
+        r8?.isClickable = clickable
+    }
+
+    /**
      * The first three texts pass "vitaapp" as an extra argument to getPhrase, while the last three
      * use the resource alone.
      */
